When a native, banner or express slot resolves to a provider that cannot load that type, or to no provider at all, nothing is displayed. The slot is still counted as shown and its adapter listener is still replaced, so show figures include ads that never reached the screen. Count a show and take over the adapter listener only when a matching loader is about to bind the slot. Slots that bind correctly must keep the current sequence of events, and types that bindAd does not bind itself must be treated as they are today. No new error needs to reach the listener.

Once slot.bind(activity) succeeds, bindAd looks up the provider and immediately calls BlAdEventInstance.addSlotEshowEvent(slot). It then builds the container and the loader listener, replaces the listener on slot.adListener and calls reportShow(). Only after all of that does the when on slot.type test whether the provider is a NativeAdLoader, BannerAdLoader or ExpressAdLoader. If that test fails, the branch does nothing and the function returns. By then the show has been recorded in two ways and the adapter listener has been swapped, although no loader was ever asked to draw anything.

The cause is purely one of order: the side effects that mean "this slot is being shown" run before the check that decides whether it can be. The check itself is correct, so I want to keep it and move the side effects behind it. The three calls belong together, so I put them into one private extension on AdRequest2, beginShow, and call it inside each provider test, directly before the bind call. Their relative order stays the same: the slot event first, then the listener replacement, then reportShow().

I considered checking the provider up front with a separate predicate and returning early. That would state the pairing of type and loader twice, once in the predicate and once in the when, and the two could drift apart. The type tests in the when are also needed for the smart casts that make the bind calls compile. Calling the helper inside those tests keeps a single place that knows which loader serves which type. I also considered moving the reporting after the bind call, but then events raised during binding could arrive before the show is counted and before the listener is replaced. Reporting just before the bind call avoids that.

Two concrete inputs show the difference. Take a slot whose type is "native" and whose provider is only a BannerAdLoader. Today addSlotEshowEvent and reportShow() both run, the listener on slot.adListener is replaced, and bindNativeAd is never called. With the new lines the provider test fails first, so none of those calls happen. The same holds when findProvider gives null, because null is not a NativeAdLoader. Now take a slot of type "banner" with a BannerAdLoader: both versions record the slot event, replace the listener, call reportShow() and then call bindBannerAd with the same three arguments.

The types "banner_tt", "stream" and "draw" need care. They have an empty branch today, but they still pass through the reporting and the listener replacement. They are probably displayed by other code that relies on this accounting, so dropping it here could lose real shows. I therefore turn that branch into an else that calls beginShow. The else also covers any type string without its own branch, because such a slot is counted today too and nothing here tells me that it is not displayed elsewhere.

On a mismatch the listener still receives no error, as now. The only error this function dispatches is AdError2.missingActivity, and sending it here would tell the caller that the activity is gone when the real problem is the provider. A dedicated error may be worth having, but it would be a new signal that callers would have to handle, so I leave it out.

The helper is marked suspend because it calls reportShow(), which may itself be a suspending function; that still has to be checked. It is only called from bindAd, which already suspends, so the modifier costs nothing. The slot event now fires after the AdContainer and the MixAdAdapterListener have been constructed rather than before, which should matter only if those constructors have side effects, and that is unlikely. The comments that describe the old order have to change with the code.

Tests should use fake providers that record their calls. For each of "native", "banner" and "express", a mismatched or null provider must lead to no slot event, no reportShow() and no listener replacement. A matching provider must lead to each of them once, before the bind call. A "draw" slot should still be counted and have its listener replaced, with no bind call made.

@@ -1,8 +1,9 @@
 /*
  * Binds a cached ad slot into a view for display. bindAd reads the listener through a weak
  * reference and checks the slot against that listener's activity. It then wraps the slot, host
- * view and view holder in a container, swaps in a new adapter listener and reports the show. Last,
- * it hands off to the loader that matches the slot type.
+ * view and view holder in a container and picks the loader that matches the slot type. Only when
+ * the provider is such a loader does it swap in a new adapter listener, report the show and hand
+ * off to the loader.
  */
 package app.ads2
 
@@ -21,6 +22,8 @@
 /**
  * Binds [slot] through the provider of its union according to its ad type.
  * When the slot cannot be bound to the current activity, the listener is told so.
+ * A native, banner or express slot whose provider cannot load that type is not counted as shown,
+ * and its adapter listener is left in place.
  */
 internal suspend fun AdRequest2.bindAd(
     slot: AdSlotHolder,
@@ -33,7 +36,6 @@
     // When the listener has been collected, the activity is null and canBindTo decides with null.
     if (slot.bind(activity)) {
         val provider = findProvider(slot.unionId)
-        BlAdEventInstance.addSlotEshowEvent(slot)
         // Host view and holder are held through weak references, so the container does not keep
         // them reachable.
         val container2 = AdContainer(
@@ -42,33 +44,48 @@
             if (viewHolder != null) WeakReference(viewHolder) else null,
         )
         val loaderListener = MixAdAdapterListener(null, null, listener)
-        // Replacing the adapter's listener routes its later events to this container and the
-        // caller's listener.
-        slot.adListener?.replaceAdapterListener(loaderListener)
-        reportShow()
-        // A provider of the wrong loader type is skipped without notice, and types with no branch
-        // do nothing.
+        // A missing provider or one of the wrong loader type is skipped without notice. The show
+        // must not begin in that case, because nothing will be displayed.
         when (slot.type) {
             "native" -> {
                 if (provider is NativeAdLoader) {
+                    beginShow(slot, loaderListener)
                     provider.bindNativeAd(container2, activity, loaderListener)
                 }
             }
             "banner" -> {
                 if (provider is BannerAdLoader) {
+                    beginShow(slot, loaderListener)
                     provider.bindBannerAd(container2, activity, loaderListener)
                 }
             }
             "express" -> {
                 if (provider is ExpressAdLoader) {
+                    beginShow(slot, loaderListener)
                     provider.bindExpressAd(container2, activity, loaderListener)
                 }
             }
-            // these types are not bound here
-            "banner_tt", "stream", "draw" -> {}
+            // Other types, such as "banner_tt", "stream" and "draw", are not bound here, but their
+            // show is still counted.
+            else -> beginShow(slot, loaderListener)
         }
         return@bindAd
     }
     // Reads the reference again, so no error is delivered if the listener is gone.
     listenerRef.get()?.dispatchAdEvent(slot, AdError2.missingActivity)
 }
+
+/**
+ * Counts [slot] as shown and makes [loaderListener] the target of its adapter's events.
+ * Call this right before the slot is bound, so that events raised while binding are routed
+ * correctly.
+ */
+private suspend fun AdRequest2.beginShow(
+    slot: AdSlotHolder,
+    loaderListener: MixAdAdapterListener
+) {
+    BlAdEventInstance.addSlotEshowEvent(slot)
+    // Replacing the adapter's listener routes its later events to the caller's listener.
+    slot.adListener?.replaceAdapterListener(loaderListener)
+    reportShow()
+}
